Device types can be turned from a code into a short name ("lamp", "free", "voice" and so on), but there is no way back. Text that holds a type name or a type code, such as a name taken from the output or typed by a user, has to be resolved by hand, and every caller that tries would need its own copy of the name list. INFO_TYPE should resolve a type name, or a numeric code written as text, back to its code. That lookup must agree with getName and isValidType for every known type and for the panel variants. The existing checks must keep giving the same answers.

Today INFO_TYPE keeps its knowledge of device types in two parallel switch statements. isValidType lists the nine codes from TYPE_LAMP to TYPE_VOICE_CONTROLLER and returns true for them. getName lists the same nine codes again and pairs each with its TYPE_STRING constant. Both methods first ask isPanelType, which accepts TYPE_PANEL and the two extra codes written as the literals 0x1D and 0x1E. Everything runs from code to answer. Nothing runs from a name back to a code.

That is the gap. The names are what people see. Info.toString puts the name in front of the version, and getName is the natural way to label a device. Still, if something holds "lamp" or "curtain" and needs the numeric type, for example a filter typed by a user or a value written out earlier, the class offers nothing. The only way would be a third switch elsewhere, a mirror of getName. It would fall out of step the first time a type is added to one list and not the others.

I want one source of truth that can be read in both directions. My plan is two private parallel arrays inside INFO_TYPE, KNOWN_TYPES and KNOWN_NAMES, matched index for index and built from the existing public constants. isValidType and getName then find a code with a small indexOf helper instead of their switches. The new reverse lookup walks KNOWN_NAMES. All three now read the same table, so a new type is added in one place.

The code suggests other designs, and I am passing on them. An enum would be tidier, but LampManager and the annotations work with the int constants. The @IntValueBind values and the ValueArray binding are written against plain ints, so the public constants must stay exactly as they are. A HashMap filled in a static block would also work. With nine entries, though, a linear scan costs nothing. The arrays also keep the declaration order visible, and they avoid any map factory that needs a newer Java than this code may target. Keeping isValidType and getName as the only public entry points for the forward direction means no caller changes.

The panel variants stay out of the table on purpose. Many codes map to one name, and the table pairs one code with one name. isPanelType remains the single check that folds 0x1D and 0x1E into the panel family. I give those two codes names, TYPE_PANEL_1D and TYPE_PANEL_1E, so the literals no longer stand alone in the comparison. The values are unchanged, so isPanelType answers exactly as before. Since TYPE_PANEL is in the table and the variants go through isPanelType first, getName and isValidType still treat 3, 0x1D and 0x1E alike.

Next, what the reverse lookup accepts. Names come from people as often as from code, so I trim surrounding spaces and lower-case with Locale.ROOT before comparing. Using the root locale keeps "LAMP" matching "lamp" no matter what default locale the process runs under. A name match returns the code from the same index. "panel" therefore gives TYPE_PANEL, 3, because the table holds no variant. That is right, since getName never produces anything but "panel" for the variants either.

When the text is not a known name, I fall back to Integer.decode. It accepts plain decimal as well as hex with a 0x prefix, and hex is how the panel variants are written in this class. A decoded number only counts if isValidType accepts it. It then comes back as written, not folded. "0x1E" gives 0x1E, which is 30, and not 3. The lookup hands back the code that was written, and any folding stays the job of getType on an Info instance. A decode failure throws NumberFormatException, which I catch and turn into TYPE_UNKNOWN.

The edge cases all end at TYPE_UNKNOWN: null, an empty or blank string, "?" (what getName prints for an unknown code), "-1" (TYPE_ALL, which isValidType rejects), "0", and any word that is not in the table. I check for the empty key before the decode, so a blank input never even reaches the exception path. Returning TYPE_UNKNOWN fits the default of Info.type, and it is what the class already uses to mean "no type". It is better than an exception, because callers already test codes with isValidType.

Some worked examples. Today getName(0x1E) returns "panel" through the isPanelType shortcut. It will do the same, because that shortcut sits in front of the table search. getName(0x07) returns "free" from the switch today. It will return KNOWN_NAMES[6], which is TYPE_STRING_FREE_PANEL, "free". getName(42) returns "?" today and afterwards, since indexOf gives -1. Today there is no way to turn " Lamp " into a code. Afterwards it trims and lower-cases to "lamp", matches index 0, and yields TYPE_LAMP, 1. "0X1E" lower-cases to "0x1e", is no name, decodes to 30, passes isValidType through isPanelType, and comes back as 30.

The existing callers get the same answers. LampManager calls isValidType in two places. For every int the result is unchanged: panel codes are true through the same isPanelType guard, the nine listed codes are true because they are all in KNOWN_TYPES, and everything else is false. InfoV2 only delegates its toString to Info, whose toString still joins getName(type) and the version. Info.getType is not touched. The @IntValueBind set stays at 1 through 9, so the command binding and anything stored through it are unaffected.

Several comments would become false or incomplete and need mending. The file header should say the names and codes live in one table read both ways. The getName comment speaks of "before the switch is reached", and there is no switch any more, so it should speak of the table search. The isPanelType comment claims it is the only place the extra codes are listed. They are now named constants, so it should call itself the only check for them and add the new lookup to the methods it affects. The TYPE_ALL comment should also note that its text is rejected by the lookup.

One ordering detail: the arrays refer to the public int and String constants declared above them. Those are compile-time constants, so there is no forward-reference or initialisation-order problem.

A test should pin down round-trips in both directions. For every code in KNOWN_TYPES, getName followed by the lookup must return the same code. The lookup must be insensitive to case and spaces. "panel" must give 3, while "0x1D" and "0x1E" come back unfolded. null, "", "   ", "?", "-1", "0", "12" and "abc" must all give TYPE_UNKNOWN. A second group should confirm that isValidType and getName agree with the old switches for every int from -1 to 0x1F, which covers the panel variants and the gaps around them.

@@ -1,8 +1,10 @@
 /*
  * Describes a device's identity as two annotated parts: a type code at offset 0 and a Version
- * object at offset 1. INFO_TYPE holds the known type codes and their short names, and its checks
- * treat codes 0x1D and 0x1E as panels alongside 0x03. getType and toString both go through those
- * checks, so panel variants read back as plain panels while the field keeps the stored code.
+ * object at offset 1. INFO_TYPE holds the known type codes and their short names in one table
+ * that is read in both directions, so a code gives its name and a name or a numeric code text
+ * gives the code back. Its checks treat codes 0x1D and 0x1E as panels alongside 0x03. getType
+ * and toString both go through those checks, so panel variants read back as plain panels while
+ * the field keeps the stored code.
  * Lombok's @Data supplies the remaining accessors and skips the two methods written here.
  */
 package com.telroto.lightcontrol.entity;
@@ -12,6 +14,8 @@
 import com.telroto.lightcontrol.command.annotation.ValueArray;
 import com.telroto.lightcontrol.network.annotation.PublishType;
 import lombok.Data;
+
+import java.util.Locale;
 
 @Data
 public class Info {
@@ -54,8 +58,14 @@
         public static final int TYPE_VOICE_CONTROLLER = 0x09;
 
         /**
-         * TYPE_ALL lies outside the known codes: isValidType returns false for it and getName
-         * returns "?".
+         * Further codes that some panels report; they count as TYPE_PANEL everywhere in this class.
+         */
+        public static final int TYPE_PANEL_1D = 0x1D;
+        public static final int TYPE_PANEL_1E = 0x1E;
+
+        /**
+         * TYPE_ALL lies outside the known codes: isValidType returns false for it, getName
+         * returns "?" and parseType gives TYPE_UNKNOWN for the text "-1".
          */
         public static final int TYPE_ALL = -1;
 
@@ -70,6 +80,21 @@
         public static final String TYPE_STRING_VOICE_CONTROLLER = "voice";
 
         /**
+         * The known codes and their names, index for index. Panel variants are not listed here;
+         * isPanelType covers them.
+         */
+        private static final int[] KNOWN_TYPES = {
+                TYPE_LAMP, TYPE_DONGLE, TYPE_PANEL, TYPE_SENSOR, TYPE_ALS,
+                TYPE_RELAY, TYPE_FREE_PANEL, TYPE_CURTAIN, TYPE_VOICE_CONTROLLER
+        };
+
+        private static final String[] KNOWN_NAMES = {
+                TYPE_STRING_LAMP, TYPE_STRING_DONGLE, TYPE_STRING_PANEL, TYPE_STRING_SENSOR,
+                TYPE_STRING_ALS, TYPE_STRING_RELAY, TYPE_STRING_FREE_PANEL, TYPE_STRING_CURTAIN,
+                TYPE_STRING_VOICE_CONTROLLER
+        };
+
+        /**
          * Panel variants pass first; after that only codes 1 to 9 are valid, so TYPE_UNKNOWN (0)
          * and TYPE_ALL (-1) are rejected.
          */
@@ -79,26 +104,12 @@
                 return true;
             }
 
-            switch (type) {
-
-                case TYPE_LAMP:
-                case TYPE_DONGLE:
-                case TYPE_PANEL:
-                case TYPE_SENSOR:
-                case TYPE_ALS:
-                case TYPE_RELAY:
-                case TYPE_FREE_PANEL:
-                case TYPE_CURTAIN:
-                case TYPE_VOICE_CONTROLLER:
-                    return true;
-                default:
-                    return false;
-            }
+            return indexOf(type) >= 0;
 
         }
 
         /**
-         * Codes 0x1D and 0x1E map to "panel" before the switch is reached; any code outside 1 to 9
+         * Codes 0x1D and 0x1E map to "panel" before the table is searched; any code outside 1 to 9
          * returns "?" rather than null.
          */
         public static String getName(int type) {
@@ -107,37 +118,63 @@
                 return TYPE_STRING_PANEL;
             }
 
-            switch (type) {
-                case TYPE_LAMP:
-                    return TYPE_STRING_LAMP;
-                case TYPE_DONGLE:
-                    return TYPE_STRING_DONGLE;
-                case TYPE_PANEL:
-                    return TYPE_STRING_PANEL;
-                case TYPE_SENSOR:
-                    return TYPE_STRING_SENSOR;
-                case TYPE_ALS:
-                    return TYPE_STRING_ALS;
-                case TYPE_RELAY:
-                    return TYPE_STRING_RELAY;
-                case TYPE_FREE_PANEL:
-                    return TYPE_STRING_FREE_PANEL;
-                case TYPE_CURTAIN:
-                    return TYPE_STRING_CURTAIN;
-                case TYPE_VOICE_CONTROLLER:
-                    return TYPE_STRING_VOICE_CONTROLLER;
-                default:
-                    return "?";
+            int index = indexOf(type);
+            return index >= 0 ? KNOWN_NAMES[index] : "?";
+        }
+
+        /**
+         * Turns a type name or a numeric code back into a type code, so text that came from getName
+         * or from a user can be resolved. Names match without regard to case or surrounding spaces,
+         * so " Lamp " gives TYPE_LAMP. Text that is no name is read with Integer.decode, so "7" and
+         * "0x1E" work; a number only counts when isValidType accepts it, and it comes back as
+         * written, so "0x1E" gives 0x1E, not TYPE_PANEL. Anything else, including null, "?" and
+         * "-1", gives TYPE_UNKNOWN.
+         */
+        public static int parseType(String text) {
+
+            if (text == null) {
+                return TYPE_UNKNOWN;
+            }
+
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return TYPE_UNKNOWN;
+            }
+
+            for (int i = 0; i < KNOWN_NAMES.length; i++) {
+                if (KNOWN_NAMES[i].equals(key)) {
+                    return KNOWN_TYPES[i];
+                }
+            }
+
+            try {
+                int code = Integer.decode(key);
+                return isValidType(code) ? code : TYPE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
             }
         }
 
         /**
-         * The only place the extra panel codes are listed; adding a code here changes getType,
-         * getName and isValidType together.
+         * The only check for the extra panel codes; adding a code here changes getType, getName,
+         * isValidType and parseType together.
          */
         public static boolean isPanelType(int type) {
 
-            return type == TYPE_PANEL || type == 0x1D || type == 0x1E;
+            return type == TYPE_PANEL || type == TYPE_PANEL_1D || type == TYPE_PANEL_1E;
+        }
+
+        /**
+         * Position of a code in the known-type table, or -1 when it is not listed there.
+         */
+        private static int indexOf(int type) {
+
+            for (int i = 0; i < KNOWN_TYPES.length; i++) {
+                if (KNOWN_TYPES[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
